The braille course list response keeps courses in progress and courses not yet started in two unrelated element types, even though both carry the same five course-level values: id, hour count, name, image and content count. A screen that wants every course, a course count, or one course by its id has to walk both lists separately, check each list for null, and keep two copies of the same code. The bean should offer one shared course-level view and let callers list, count and look up courses across both lists. The server format must stay unchanged.

Today DataBean is a plain holder. It has a content-update flag and two lists, learning_course_list of LearningCourseListBean and unlearn_course_list of UnlearnCourseListBean. Each getter returns its stored reference as it is, and either list is null when it was never set. Both element classes declare course_id, course_hour_count, course_name, course_img and total_content_count with identical getter names, but they are unrelated types, so nothing lets a caller treat them alike. The class comment already says that code handling both lists "can rely on just those five". It is only a promise in prose, and the type system knows nothing of it.

The cost shows up in callers. The study activity keeps one list of each element type, and each of the two adapters takes one type. Any feature that needs the whole set of a user's courses has to handle that split by hand. A "you have N courses" line, a jump to a course from its id, or a check on whether a course is already in progress all need the same code: test both lists for null, loop over each, and compare course_id. That code is easy to get subtly wrong. One caller may search only one list, another may treat a null list as an error, and a third may count null elements.

My plan has two parts. The first is a small interface nested in DataBean, which I call CourseSummary. It declares exactly the five shared getters, and both element classes declare that they implement it. Their getters already match the signatures, int getCourse_id(), int getCourse_hour_count(), String getCourse_name(), String getCourse_img() and int getTotal_content_count(), so neither class needs a new method body. The compiler now checks the promise the comment made: if someone renames or retypes one of the five in either class, the build fails.

The second part is a set of helpers on DataBean that work on that shared view. findLearningCourse and findUnlearnCourse each search one list by course_id. findCourse searches both, in-progress first. hasLearningCourse tells whether an id is in the in-progress list. listAllCourses returns a fresh combined list, and countCourses gives its size. They all follow one rule: a null list reads as empty and null elements are skipped. Callers then get the same answer no matter which helper they use.

I nest the interface in DataBean and do not make it a top-level type because the two element classes are already nested there. Callers already spell them as DownloadUserBrailleCourseListBean.DataBean.LearningCourseListBean, so the shared view belongs beside them. A nested interface is implicitly static, so it needs no outer instance. An abstract base class is the obvious alternative, but I reject it. It would move the five fields out of the element classes, and field order and ownership are what the JSON mapping rests on. It would also force a class hierarchy on beans that today stand alone. The interface adds no field at all.

That matters because the server format must not move. The response is mapped from JSON straight into these classes through RetrofitClient.responseBodyToJavaBean. That is probably a field-based mapper of the Gson kind, which ignores interfaces and methods. Still, some JSON libraries treat any getX or isX method as a property, and a getAllCourses returning a List could then appear as an extra key, or could even be written into during parsing. So I name the helpers listAllCourses, countCourses, findCourse, findLearningCourse, findUnlearnCourse and hasLearningCourse. None of them reads as a bean property under either convention. It is still worth checking which library the client uses, but with these names the question should not matter.

Lookup order needs a decision. In principle one id can appear in both lists, although the server probably never sends that. findCourse searches the in-progress list first. The element it returns then carries the hour, test and sharing values, which are the richer data, and a caller can downcast to LearningCourseListBean when hasLearningCourse says so. Inside one list, the first matching element in list order wins. That is what a plain loop gives, and the comment says so.

An id of 0 is an edge case. course_id is a primitive int, so a course that arrived without an id reads as 0, just as the existing comment on course_hour_id warns. findCourse(0) therefore returns the first such element. I keep that behaviour and do not special-case 0, because refusing it could hide a real course whose id is 0. The interface comment on getCourse_id repeats the warning so that a caller who looks up by id sees it.

listAllCourses builds a new ArrayList, and that is deliberate. The existing field comment stresses that the list getters hand out the stored reference, so adding to it changes the bean. The combined list cannot be a live view of two separate lists without a custom list class, and a snapshot is what a caller showing or counting courses needs. The elements inside it are still the stored objects, so a setter called on one of them does change the bean. The method comment says both things. countCourses returns listAllCourses().size(), so the count always matches the list a caller would get and also leaves out null elements.

Two examples show the effect. First, take a response where learning_course_list is never set and unlearn_course_list holds one course with course_id 7. Today getLearning_course_list() returns null, so a caller that loops over it without a check throws, and a correct caller needs two null checks and two loops to find course 7. With the helpers, findCourse(7) returns that UnlearnCourseListBean, hasLearningCourse(7) is false, findLearningCourse(7) is null, countCourses() is 1, and listAllCourses() holds that one element. Second, take learning_course_list holding course 3 and unlearn_course_list holding course 7. Then listAllCourses() gives course 3 followed by course 7, findCourse(3) returns the LearningCourseListBean, and hasLearningCourse(3) is true.

The existing getters do not change. getLearning_course_list and getUnlearn_course_list still return null when unset and still return the stored reference. That is important because the activity and the model read them today, and the adapters index into those very lists. Every caller line keeps compiling, because the element classes only gain an implements clause and keep their names, constructors and getters. A List<UnlearnCourseListBean> is still exactly that type. The helpers are new entry points that callers can use when they are ready.

Several comments would become false and need mending. The file header says no method derives anything and every accessor returns the stored value. Now some methods build lists and search, although they still change no stored value. The list field comment must say that the getters keep the null-versus-empty difference while the helpers read null as empty. The two element class comments should name the interface instead of leaving the shared-five contract as a loose promise. The toString comment stays true as it is.

The change needs one new import, java.util.ArrayList, for the combined list. Everything else uses what is already present: List, the two element types, and the new interface. I use the diamond form new ArrayList<>(), which the Android toolchain in use accepts. I avoid default methods on the interface so that older language levels are not a concern.

A test should pin down several cases. Both lists null gives countCourses() 0, an empty listAllCourses(), and null from each find method. Null elements inside a list are skipped by both counting and lookup. listAllCourses() keeps the order in-progress then not-started, and adding to the list it returns leaves both getters' lists at their old sizes. When one id is in both lists, findCourse returns the in-progress element. Finally, parsing a sample response and writing it back out should give the same JSON keys as before, which confirms that the mapping ignores the new methods.

@@ -3,12 +3,15 @@
  * progress, each tied to one current course hour, and courses not yet started, which carry only
  * course-level totals. The outer object exposes data, and DataBean holds a content-update flag and
  * the two lists. The two element classes share five field names (id, hour count, name, image,
- * content count) but not the per-hour fields. No method checks or derives anything, and each
- * accessor returns the stored reference or primitive as it is.
+ * content count) but not the per-hour fields; both expose those five through DataBean.CourseSummary,
+ * and DataBean can list, count or look up courses across both lists through that shared view.
+ * Each accessor returns the stored reference or primitive as it is; only the cross-list helpers
+ * build new lists, and no method checks or changes the stored values.
  */
 package cn.tormebex.brailledisplay.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadUserBrailleCourseListBean extends BaseBean implements Serializable {
@@ -44,6 +47,29 @@
     public static class DataBean {
 
         /**
+         * The course-level view that both list element types share. It names only the five
+         * values that a course in progress and a course not yet started both carry, so a caller
+         * can show or count courses from either list without knowing which list they came from.
+         * Hour, test and sharing values stay on LearningCourseListBean alone.
+         */
+        public interface CourseSummary {
+
+            /**
+             * The course id as the server sent it. It is a primitive int, so an absent id reads
+             * as 0 and a lookup by 0 matches such a course.
+             */
+            int getCourse_id();
+
+            int getCourse_hour_count();
+
+            String getCourse_name();
+
+            String getCourse_img();
+
+            int getTotal_content_count();
+        }
+
+        /**
          * Stored apart from the lists, and a false value says nothing about whether either list is
          * empty.
          */
@@ -51,7 +77,9 @@
         /**
          * Both lists are stored and returned by reference, so a caller that adds to the list from
          * getLearning_course_list changes this object's contents. Either list may be null if it
-         * was never set, and that is not the same as an empty list.
+         * was never set, and that is not the same as an empty list. The getters keep that
+         * difference; the lookup, listing and counting methods below read a null list as an empty
+         * one and skip null elements.
          */
         private List<LearningCourseListBean> learning_course_list;
         private List<UnlearnCourseListBean> unlearn_course_list;
@@ -72,21 +100,111 @@
             this.learning_course_list = learning_course_list;
         }
 
+        /**
+         * Returns the course in progress whose course_id equals courseId, or null when the list
+         * is null or holds no such course. Null elements are skipped. When several elements
+         * share the id, the first one in list order is returned.
+         */
+        public LearningCourseListBean findLearningCourse(int courseId) {
+            if (learning_course_list == null) {
+                return null;
+            }
+            for (LearningCourseListBean course : learning_course_list) {
+                if (course != null && course.getCourse_id() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when courseId belongs to a course in the in-progress list. This says nothing about
+         * that element's is_learning flag, which is stored apart and may disagree.
+         */
+        public boolean hasLearningCourse(int courseId) {
+            return findLearningCourse(courseId) != null;
+        }
+
         public List<UnlearnCourseListBean> getUnlearn_course_list() {
             return unlearn_course_list;
         }
 
         public void setUnlearn_course_list(List<UnlearnCourseListBean> unlearn_course_list) {
             this.unlearn_course_list = unlearn_course_list;
+        }
+
+        /**
+         * Returns the course not yet started whose course_id equals courseId, or null when the
+         * list is null or holds no such course. Null elements are skipped. When several elements
+         * share the id, the first one in list order is returned.
+         */
+        public UnlearnCourseListBean findUnlearnCourse(int courseId) {
+            if (unlearn_course_list == null) {
+                return null;
+            }
+            for (UnlearnCourseListBean course : unlearn_course_list) {
+                if (course != null && course.getCourse_id() == courseId) {
+                    return course;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the course from either list whose course_id equals courseId, or null when
+         * neither list holds it. Courses in progress are searched first, so when the same id
+         * appears in both lists the in-progress element, with its hour fields, is returned.
+         */
+        public CourseSummary findCourse(int courseId) {
+            LearningCourseListBean learning = findLearningCourse(courseId);
+            if (learning != null) {
+                return learning;
+            }
+            return findUnlearnCourse(courseId);
+        }
+
+        /**
+         * Returns a new list that holds every course in progress followed by every course not yet
+         * started, each in its own list order. Null lists add nothing and null elements are left
+         * out. The returned list belongs to the caller, so changing it leaves both stored lists
+         * as they are, but its elements are the same objects the stored lists hold.
+         */
+        public List<CourseSummary> listAllCourses() {
+            List<CourseSummary> all = new ArrayList<>();
+            if (learning_course_list != null) {
+                for (LearningCourseListBean course : learning_course_list) {
+                    if (course != null) {
+                        all.add(course);
+                    }
+                }
+            }
+            if (unlearn_course_list != null) {
+                for (UnlearnCourseListBean course : unlearn_course_list) {
+                    if (course != null) {
+                        all.add(course);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The number of courses across both lists, counted the same way listAllCourses collects
+         * them, so null lists count as empty and null elements are not counted.
+         */
+        public int countCourses() {
+            return listAllCourses().size();
         }
 
         /**
          * One course in progress. The course-level fields (course_id, course_name, course_img,
          * course_hour_count, total_content_count) sit beside fields for a single hour
          * (course_hour_id, course_hour_name, course_hour_description, course_hour_content_count),
-         * so one element describes both the course and its current hour.
-         */
-        public static class LearningCourseListBean {
+         * so one element describes both the course and its current hour. The five course-level
+         * values are also reachable through CourseSummary, which lets an element sit beside
+         * UnlearnCourseListBean elements in one list.
+         */
+        public static class LearningCourseListBean implements CourseSummary {
 
             private String course_name;
             private String course_img;
@@ -221,10 +339,11 @@
 
         /**
          * A course not yet started. It has only the five course-level fields that
-         * LearningCourseListBean also has, with no hour, test or sharing fields, so code that
-         * handles both lists can rely on just those five.
-         */
-        public static class UnlearnCourseListBean {
+         * LearningCourseListBean also has, with no hour, test or sharing fields. Those five are
+         * exactly what CourseSummary names, so code that handles both lists can take them
+         * through that interface instead of branching on the element type.
+         */
+        public static class UnlearnCourseListBean implements CourseSummary {
 
             private int course_id;
             private int course_hour_count;
